The gauge's progress setter takes a second value and the animator interpolates it every frame, but nothing ever draws it. A caller that passes a secondary amount, such as a partial goal next to the main one, gets no visible result. I want that value shown as a thinner arc just inside the main arc. It should start from the same angle as the main arc and have its own colour and width, changeable at runtime. It must animate smoothly even when a new value arrives mid-animation. Callers that pass 0 today must see exactly what they see now.

The view already carries everything a second arc needs except the drawing. setProgress stores next2 in mProgressNext2, and the animator's update listener computes mProgressTemp2 from mProgressPre2 and mProgressNext2 on every frame. It also snaps mProgressPre2 to the target once the integer parts match. onDraw never reads mProgressTemp2, though. The only arcs it draws are the outer ring, the main arc from mStart with sweep mProgressTemp, and the two segment maps. The second value is accepted, animated and thrown away.

Both current callers pass 0 as the third argument. The step gauge calls setProgress(0, Math.min(step * 360f / goal, 360), 0), and the battery gauge calls setProgress with battery * 360 / 100 and with 0. Whatever I draw must therefore stay invisible when the secondary target is 0. Nothing may change for them.

Placement comes first. The outer ring and every arc on it share ringRadius, which is mRadius + mStrokeWidth + mOuterStrokeWidth / 2. The main arc's stroke is mStrokeWidth + padding * 2, so its inner edge sits at ringRadius - mStrokeWidth / 2 - padding. I put the secondary arc one padding further in, centred half its own stroke below that. Its radius is ringRadius - mStrokeWidth / 2 - 2 * padding - mSecondStrokeWidth / 2. With the defaults (96dp radius, 8dp stroke, 9dp outer stroke, padding 1dp) and a secondary width of half the main stroke, that is 108.5 - 4 - 2 - 2 = 100.5dp. The arc covers 98.5dp to 102.5dp and stays clear of the faint background circle at mRadius + padding, which is 97dp. The centred text is not touched.

I could instead draw the secondary value on the shared ring, the way the deep and sleep segments do. Those segments already use that radius, though, and a second sweep there would be hidden under or on top of the main arc. A concentric inner arc reads as a separate quantity and leaves every existing arc where it is.

There is no styleable entry for a secondary colour or width, and I cannot add attributes from this class. The defaults are therefore set in initAttrs after the typed array is read and padding is in pixels. The colour comes from R.color.blue_deep through the context's resources, which initPaint already reads for mProgressPaint. The width is mStrokeWidth / 2. A getter and setter pair for each follows the pattern of setmRingColor and setmOuterRingColor: store the field and push it into the paint, with no invalidate, like the neighbouring setters. The paint itself is built in initPaint next to mProgressPaint, as a stroke with a round cap. It never changes cap, so it needs none of the BUTT/ROUND switching the sleep loop does on mRingPaint.

The draw condition decides the zero case. I draw only when mProgressNext2 >= 0, mProgressTemp2 > 0 and the computed radius is positive. The strict check on the interpolated sweep matters because a zero sweep with a round cap could still leave a dot. With the callers' 0, mProgressTemp2 stays 0 and nothing is drawn. A negative target hides the arc, just as a negative mProgressNext hides the main one. When the target drops to 0 the arc shrinks through positive sweeps and disappears only at the end, instead of vanishing on the first frame. The radius guard covers odd attribute combinations where a small pvRadius and large strokes would invert the oval. The call sits inside the existing mProgressTemp >= 0 block, so a negative main sweep hides the secondary arc along with everything else. The comment there is widened to say so.

Interrupted animations are the second half of the work. setTexts copies mProgressTemp into mProgressPre before restarting, so the main arc resumes from where it is drawn. Nothing does that for the pair-two values. Suppose setProgress(0, 180, 180) runs and the animated fraction reaches 0.5, so mProgressTemp2 is 90. The snap has not fired, because (int) 90 differs from (int) 180, so mProgressPre2 is still 0. If setTexts now restarts the animator, the first frame computes mProgressTemp2 = 0 + 180 * 0 = 0. The secondary arc would jump from 90 back to 0 and regrow. If setProgress(0, 180, 0) arrives instead, every frame computes 0 and the arc disappears at once.

Today none of that is visible, because the value is never drawn. Once it is drawn, it would be. One private helper copies mProgressTemp2 into mProgressPre2 and then calls va.start(). Every setter that restarts the animator goes through it: setTexts, setButton, setProgress, setProgressTop and setProgressBottom. With it, the second scenario computes mProgressPre2 = 90 and shrinks the arc from 90 to 0 over the next second.

Copying the displayed value is always safe. If the previous animation finished, the snap already made mProgressPre2 equal mProgressNext2, and every later frame set mProgressTemp2 to that target. The copy then changes nothing. If it was interrupted, the copy is exactly what is on screen.

I deliberately leave the main pair as it is. setTexts keeps its own mProgressPre = mProgressTemp line, and setProgress still does not touch mProgressPre. That is the main arc's present behaviour, which callers get today, and this feature is about the secondary arc. The main arc's jump-back on an interrupting setProgress deserves its own change. The comment in setTexts is adjusted so it no longer suggests that one line covers both arcs.

The header comment at the top of the class lists what the view draws and says XML sets the colours and widths. Both statements become incomplete, so it gains the secondary arc and a note that its colour and width come from defaults and runtime setters, not XML. The field comment for the Pre/Next/Temp pair says onDraw draws Temp. I add a matching comment on the second trio that states when it draws nothing. setProgress gets a short doc describing next2.

For the step gauge after setTexts and setProgress(0, 270, 0), nothing changes. The main arc animates to 270 degrees, mProgressTemp2 stays 0, and no inner arc appears. For setProgress(0, 180, 90) with default attributes, the view now draws a 4dp arc at radius 100.5dp. It starts at twelve o'clock, since drawArcPoint subtracts 90 from mStart, and grows clockwise to three o'clock over one second, beside the main arc growing to six o'clock.

A test should pin down several things. A secondary target of 0 or below never produces a drawArc call on the secondary paint. The radius follows the formula above and the default values. The setters update the paint's colour and stroke width. After an interrupting setProgress or setTexts, the first animation frame draws the secondary sweep that was on screen just before. It should also check that the battery and step calls produce the same canvas operations as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular gauge: a faint background circle, a full outer ring, an animated main arc, up
- * to three centred text lines, an optional rounded box, and two sets of segment arcs. XML
- * attributes set the radius, colours and stroke widths, and initPaint builds the paints from them,
- * with text sizes scaled to the radius. Each public setter stores its values and starts a
+ * Draws a circular gauge: a faint background circle, a full outer ring, an animated main arc, an
+ * animated secondary arc just inside it, up to three centred text lines, an optional rounded box,
+ * and two sets of segment arcs. XML attributes set the radius, colours and stroke widths, and
+ * initPaint builds the paints from them, with text sizes scaled to the radius. The secondary arc
+ * has no XML attributes; its colour and width come from defaults and runtime setters. Each
+ * public setter stores its values and starts a
  * one-second animator. The animator's listener moves the drawn sweep from its previous value
  * toward the target and requests a redraw. initAttrs must run before initPaint, because the paints
  * read the colours, the radius and the context field that it sets.
@@ -56,9 +58,16 @@
     private float mProgressNext = 0.0f;
     private float mProgressTemp = 0.0f;
 
+    /**
+     * The same three values for the secondary arc, drawn just inside the main arc. A negative
+     * target or an interpolated sweep of zero or less draws nothing, so passing 0 shows no arc.
+     */
     private float mProgressPre2 = 0.0f;
     private float mProgressNext2 = 0.0f;
     private float mProgressTemp2 = 0.0f;
+    private int mSecondRingColor; //内圆弧颜色
+    private float mSecondStrokeWidth; //内圆弧宽度
+    private Paint mSecondRingPaint;
     private int mStart = 0;
     private String mCount = "";
     private String mTitle = "";
@@ -128,6 +137,24 @@
     public void setmOuterRingColor(int mOuterRingColor) {
         this.mOuterRingColor = mOuterRingColor;
         mOuterRingPaint.setColor(mOuterRingColor);
+    }
+
+    public int getmSecondRingColor() {
+        return mSecondRingColor;
+    }
+
+    public void setmSecondRingColor(int mSecondRingColor) {
+        this.mSecondRingColor = mSecondRingColor;
+        mSecondRingPaint.setColor(mSecondRingColor);
+    }
+
+    public float getmSecondStrokeWidth() {
+        return mSecondStrokeWidth;
+    }
+
+    public void setmSecondStrokeWidth(float mSecondStrokeWidth) {
+        this.mSecondStrokeWidth = mSecondStrokeWidth;
+        mSecondRingPaint.setStrokeWidth(mSecondStrokeWidth);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -149,6 +176,10 @@
         mDescTextColor = ta.getColor(R.styleable.ProgressView_pvDescTextColor, getResources().getColor(R.color.blue));
         ta.recycle();
         padding = ViewUtil.dp2px(context, padding);
+        // The secondary arc has no XML attributes: it takes the deep-segment colour and half the
+        // main stroke width until the runtime setters change them.
+        mSecondRingColor = context.getResources().getColor(R.color.blue_deep);
+        mSecondStrokeWidth = mStrokeWidth / 2;
         // Runs the fraction from 0 to 1 over 1000 ms; each frame interpolates both progress pairs
         // by that fraction.
         va = ValueAnimator.ofFloat(0f, 1f);
@@ -198,6 +229,13 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
 
+        mSecondRingPaint = new Paint();
+        mSecondRingPaint.setAntiAlias(true);
+        mSecondRingPaint.setColor(mSecondRingColor);
+        mSecondRingPaint.setStyle(Paint.Style.STROKE);
+        mSecondRingPaint.setStrokeWidth(mSecondStrokeWidth);
+        mSecondRingPaint.setStrokeCap(Paint.Cap.ROUND);
+
         mOuterRingPaint = new Paint();
         mOuterRingPaint.setAntiAlias(true);
         mOuterRingPaint.setColor(mOuterRingColor);
@@ -262,6 +300,16 @@
         canvas.drawArc(oval, start + -90, sweep, false, paint);
     }
 
+    /**
+     * Radius of the secondary arc: one padding inside the main arc's inner edge, measured to the
+     * centre of the secondary stroke. With the defaults: 108.5 - 4 - 2 - 2 = 100.5dp.
+     *
+     * @param ringRadius    radius shared by the outer ring and the main arc
+     */
+    private float getSecondRingRadius(float ringRadius) {
+        return ringRadius - mStrokeWidth / 2 - padding * 2 - mSecondStrokeWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
@@ -278,12 +326,19 @@
         oval.bottom = (centerY + ringRadius);
         canvas.drawArc(oval, -90, 360, false, mOuterRingPaint);
 
-        // A negative interpolated sweep hides the arc, the text and the segments, leaving only the
-        // background circle and outer ring.
+        // A negative interpolated sweep hides the main and secondary arcs, the text and the
+        // segments, leaving only the background circle and outer ring.
         if (mProgressTemp >= 0) {
             // ArcProgress
             if (mProgressNext >= 0) {
                 drawArcPoint(canvas, ringRadius, mStart, mProgressTemp, mRingPaint);
+            }
+
+            // Secondary arc: same start as the main arc, hidden while its sweep is zero so callers
+            // that pass 0 see nothing, and skipped if small attributes leave no room inside.
+            float secondRadius = getSecondRingRadius(ringRadius);
+            if (mProgressNext2 >= 0 && mProgressTemp2 > 0 && secondRadius > 0) {
+                drawArcPoint(canvas, secondRadius, mStart, mProgressTemp2, mSecondRingPaint);
             }
 
             // mTxtWidth is overwritten by each measure, so the box below takes its width from the
@@ -336,28 +391,33 @@
      * @param subtitle2  第二行描述
      */
     public void setTexts(String count, String title, String subtitle, String subtitle2) {
-        // Restarts the animation from the currently displayed sweep rather than from the old
-        // start.
+        // Restarts the main arc's animation from its currently displayed sweep rather than from
+        // the old start; startAnimation does the same for the secondary arc.
         mProgressPre = mProgressTemp;
         mCount = count;
         mTitle = title;
         mSubTitle = subtitle;
         mSubTitle2 = subtitle2;
-        va.start();
+        startAnimation();
     }
 
     public void setButton(String subtitle2, boolean border) {
         mSubTitle2 = subtitle2;
         bBorder = border;
-        va.start();
-    }
-
-
+        startAnimation();
+    }
+
+
+    /**
+     * @param start  起始角度，主圆弧和内圆弧共用
+     * @param next   主圆弧的角度
+     * @param next2  内圆弧的角度，0 或负数时不显示
+     */
     public void setProgress(int start, float next, float next2) {
         mStart = start;
         mProgressNext = next;
         mProgressNext2 = next2;
-        va.start();
+        startAnimation();
     }
 
     /**
@@ -365,7 +425,7 @@
      */
     public void setProgressTop(HashMap<Float, Float> progress) {
         mDeep = progress;
-        va.start();
+        startAnimation();
     }
 
     /**
@@ -373,6 +433,15 @@
      */
     public void setProgressBottom(HashMap<Float, Float> progress) {
         mSleep = progress;
+        startAnimation();
+    }
+
+    /**
+     * Restarts the one-second animator with the secondary arc starting from its displayed sweep,
+     * so a restart during a running animation does not make it jump back to an older value.
+     */
+    private void startAnimation() {
+        mProgressPre2 = mProgressTemp2;
         va.start();
     }
 
